The detail screen for a business or manufacturing enterprise shows a contact phone number, but the number is only text. Anyone who wants to call has to remember it or write it down, leave the screen and type it in again, which is slow and invites mistakes. Tapping the number should open the phone's dialer with it already filled in, for both kinds of record, without placing the call. If the row holds several numbers, use the first. If it holds none, nothing should happen. On a device without a dialer, show a short message.

The contact phone on this screen is display only. While the screen is being set up, onCreate deals with the status bar, hides the more button and calls getBundle; nothing there gives tvContactPhone any behaviour. A contact number on a detail page is there to be called, so making the user retype it is the awkward part worth removing.

The class comment says that both requests fill the same text views, and that makes the view itself the natural source for the number. If the tap reads the text of tvContactPhone, one handler serves the catalogue entry and the enterprise alike, and neither response path has to know about dialing. The alternative is to keep the number in a new field set by each request, which is a second copy that could drift from what the user sees.

For the wiring I considered adding the phone view's id to the annotated click handler. That handler is reached through the view binding class, which calls onClickView on the activity, and that class sits in the source tree beside this one. Depending on how it is kept up to date, a new id in the annotation might have no effect until it is regenerated. A listener set directly in onCreate works regardless, and it sits next to the more button setup, before getBundle starts any request.

I choose ACTION_DIAL over ACTION_CALL. It only opens the dialer with the number filled in, so the user can check it before calling, and the app needs no call permission. The address is built with Uri.fromParts, which escapes characters that would be awkward in a hand-joined "tel:" string.

The text probably comes from the server as someone typed it, so it may hold more than one number. I split on list separators: the Chinese enumeration comma, both widths of comma and semicolon, the slash, and line breaks. The first piece containing a digit wins. I deliberately do not split on spaces or hyphens, because those often occur inside a single number; splitting "0571 88888888" on the space would dial only the area code. The cost is that two numbers separated by nothing but a space reach the dialer together, where the user can still correct them.

Some examples. With "0571-88888888、13800000000" in the row, a tap has no handler today; afterwards the dialer opens with 0571-88888888. With "无/13800000000" the first piece has no digit, so 13800000000 is used. With "暂无", or an empty row because the record has not arrived yet, no piece has a digit, the helper returns null and the tap does nothing. I prefer silence there to a message, since the row itself already shows that there is no number.

Two more cases need handling. A quick double tap could open the dialer twice, so the handler goes through ClickDelayedUtil.noDoubleClick and returns when that rejects the tap. A tablet may have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking the package manager beforehand is less dependable, because newer Android versions can hide other packages from such a query. The class comment should mention the tappable row as well, since it describes what onCreate sets up.

Nothing changes for callers: the list screen still opens this page through openActivity with its bundle. A test should load a record, click the phone view and check that the next started activity has the dial action and the expected tel address, once for each type. It should also cover the two-number text, a text without digits that starts nothing, and a missing dialer that ends in the toast and not a crash. It still has to be checked that the layout gives the phone row no sample text containing digits, because a tap before loading finishes would dial it.

@@ -3,12 +3,15 @@
  * a manufacturing enterprise, chosen by the "type" extra. openActivity passes the extras through.
  * onCreate binds the views, styles the status bar, hides the more button and then calls getBundle,
  * which sets the title and picks the request. Both requests fill the same text views from
- * differently shaped responses, so the two kinds share one layout.
+ * differently shaped responses, so the two kinds share one layout. onCreate also makes the contact
+ * phone tappable, which opens the dialer with the number shown there.
  */
 package com.bribedex.yaoyundata.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -90,6 +93,8 @@
         ImmersionBar.with(this).statusBarView(statusBar).statusBarDarkFont(true).init();
         // The more button in the shared title bar is hidden on this screen.
         rlMore.setVisibility(View.GONE);
+        // Both kinds of record show their number in this view, so one listener serves them both.
+        tvContactPhone.setOnClickListener(this::dialContactPhone);
         getBundle();
     }
 
@@ -123,6 +128,39 @@
             break;
 
         }
+    }
+
+    /**
+     * Opens the dialer with the number shown in the contact phone row. The call itself is left to
+     * the user. Does nothing when the row holds no number.
+     */
+    private void dialContactPhone(View view){
+        if (!ClickDelayedUtil.noDoubleClick(view))
+            return;
+        String number = firstPhoneNumber(tvContactPhone.getText().toString());
+        if(number == null){
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the first entry of the text that contains a digit, or null if there is none. Spaces
+     * and hyphens do not separate entries, because they also occur inside a single number.
+     */
+    private static String firstPhoneNumber(String text){
+        for(String part : text.split("[、,，;；/\\r\\n]")){
+            String number = part.trim();
+            if(number.matches(".*\\d.*")){
+                return number;
+            }
+        }
+        return null;
     }
 
     private void getData(String id){
